When the insurance list cannot be loaded, the screen falls back to the last saved list, but the toast only says that the network has a problem. Nobody can tell whether the policies on screen were fetched a minute ago or months ago.

In that case the message should also say when the saved list was last confirmed by the server, and stay up long enough to be read. A successful load that returns an unchanged list counts as a confirmation. If that time is not known, the message should stay exactly as it is today.

On a successful response the handler compares the body with what is stored under "insuranceList" and rewrites the stored copy only when the two differ. On an empty body it shows the short toast "哎呀，网络出问题了.." and then reads the stored copy back to fill the view. The fallback itself is sensible, but it is silent: nothing on this path tells the user that the rows come from storage, or from when.

The cause is simply that the age is never recorded. The only thing kept is the JSON text, so even a better worded toast would have nothing to report. I need to store one more value at the moment of success, and read it where the failure is announced.

The obvious spot for that write is inside the existing comparison, beside the call that saves the body. That would be wrong. Insurance lists change rarely, so most successful loads bring back the same text and skip that block. The recorded time would then mean "last changed", and a list confirmed this morning could be announced as months old. The write therefore goes just after the block, so every non-empty answer refreshes it, while the body is still rewritten only when it differs.

I keep the time under its own key, "insuranceListTime", as milliseconds in a string. Wrapping the body and a timestamp together in one stored value would alter the format of "insuranceList", and installed copies already hold plain JSON there. A separate key leaves that data readable, and it lets me use the same getString and saveString helpers that the body goes through, with no assumption about a helper for long values.

Lists cached before this feature have no time beside them. In that state the new key is absent, and getString most likely returns an empty string for it, given how the header describes the cached list as optional. Long.parseLong rejects an empty string, a null and damaged text alike with NumberFormatException, so one catch covers all three and yields no time text. The toast then has its present wording and its present short duration. The same route serves a first run where nothing has ever been loaded, so the message never claims to show a list that does not exist.

The reverse mismatch, a time with no list, should not arise. The time is written only in the branch for a non-empty body, right after the step that guarantees the stored body equals that response. That is why the message can depend on the time alone, and why the code that reads the cached JSON after the toast can stay as it is, including the order in which toast and list appear.

For the wording I append a second line to the existing sentence instead of replacing it, since the network problem is still the first thing to say. A list confirmed today reads better as "今天" plus hours and minutes; anything older gets the full date with the year, because a saved list may well cross a year boundary. DateUtils.isToday makes that choice, and like SimpleDateFormat it works in the device's time zone, so the two agree around midnight. With two lines to read, the toast uses LENGTH_LONG, but only when the time is present.

Take a stored time of 1700000000000 on a device set to China time, with a failed load some days later. Today the user sees "哎呀，网络出问题了.." and an undated list. With the new lines the toast has that sentence, then "当前显示的是2023年11月15日 06:13更新的列表". If the load fails later on that same day instead, the second line is "当前显示的是今天06:13更新的列表". With no stored time, the text is the first sentence alone, as before.

The content view also calls getInsuranceList on the activity, so a load can fail after an earlier one succeeded on the same screen. The message stays correct there: the recorded time belongs to the latest successful answer, which is also the one in storage, so falling back shows the list the toast describes. One weakness I accept is the device clock. If the user moves it back, the message may show a date in the future; it reports what the clock said at the time, and guessing a correction would be worse.

The formatter is created on each call instead of being held in a static field. This path runs only on a failed load, so the cost is negligible, and a fresh instance always picks up the current time zone. The class comment also has to change, because it describes what is kept in preferences and what the toast does, and both descriptions would otherwise be incomplete.

Tests should pin down four cases. A successful response identical to the stored body must still move the time forward. A failure after a success must mention the time, with "今天" on the same day and the full date on a later one. A failure with a cached list but no time must give the old text and short duration, and still fill the view. A failure with nothing cached must give the old text too. A value such as "abc" under the new key is worth adding, since it should behave like a missing one and not crash the screen.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's insurance list and shows it through InsuranceListContentView, keeping the last
- * successful response in shared preferences under "insuranceList". onCreate builds the view, sets
- * up the handler, then requests the list with a progress dialog showing. On success, the body is
- * cached when it differs from the stored copy and is then shown. On an empty body, a toast appears
- * and the cached list, if any, is shown instead. On destroy, releaseData lets the content view
- * release its dialog.
+ * successful response in shared preferences under "insuranceList" and the time of that response
+ * under "insuranceListTime". onCreate builds the view, sets up the handler, then requests the list
+ * with a progress dialog showing. On success, the body is cached when it differs from the stored
+ * copy, the time is always renewed, and the list is shown. On an empty body, a toast appears, which
+ * names the stored time when there is one, and the cached list, if any, is shown instead. On
+ * destroy, releaseData lets the content view release its dialog.
  */
 package com.garrivex.app.banlv.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.garrivex.app.banlv.bean.InsuranceListData;
@@ -18,9 +20,15 @@
 import com.garrivex.app.banlv.util.SharePreferenceUtil;
 import com.telvirix.toolset.factory.JsonFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsuranceListActivity extends BaseActivity {
+
+    // Preference key for the time of the last successful response, in milliseconds.
+    private static final String LIST_TIME_KEY = "insuranceListTime";
 
     private InsuranceListContentView mContentView;
 
@@ -63,12 +71,14 @@
                             SharePreferenceUtil.saveString(InsuranceListActivity.this,
                                     "insuranceList", resultBody);
                         }
+                        // Renewed even when the body is unchanged, because the server has just
+                        // confirmed that the stored list is current.
+                        saveListTime();
                         ArrayList<InsuranceListData> array = (ArrayList<InsuranceListData>) JsonFactory
                                 .creatArray(resultBody, InsuranceListData.class);
                         mContentView.setDatas(array);
                     } else {
-                        Toast.makeText(InsuranceListActivity.this, "哎呀，网络出问题了..",
-                                Toast.LENGTH_SHORT).show();
+                        showListLoadError();
                         // Falls back to the cached JSON. When nothing was ever cached, the view is
                         // left unchanged.
                         String insuranceList = SharePreferenceUtil.getString(
@@ -83,6 +93,35 @@
                 }
             }
         };
+    }
+
+    private void saveListTime() {
+        SharePreferenceUtil.saveString(this, LIST_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void showListLoadError() {
+        String message = "哎呀，网络出问题了..";
+        int duration = Toast.LENGTH_SHORT;
+        String listTime = getListTimeText();
+        if (listTime != null) {
+            message = message + "\n当前显示的是" + listTime + "更新的列表";
+            // Two lines need more time to read.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
+    // Returns null when no usable time is stored, as for a list cached before times were kept.
+    private String getListTimeText() {
+        long time;
+        try {
+            time = Long.parseLong(SharePreferenceUtil.getString(this, LIST_TIME_KEY));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String pattern = DateUtils.isToday(time) ? "今天HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
